Tapping the goal card does nothing useful today. It reacts to a tap, looks at the goal's hours and then drops them, and a tap that arrives before the goal has been filled in crashes the app. A screen showing the card should be able to respond to a tap, for example to let the user change the goal, and should be told which card was tapped and the goal's hours at that moment. Taps before a goal is set should be ignored. When a screen has no interest in taps, the card should no longer be tappable.

The constructor installs a click handler on every card. That handler casts the stored context to Activity, reads goal.target.hours into a local variable and ends. Neither local is used afterwards, so the user gets a card that accepts a tap and answers with nothing. It looks like the start of a feature that was never connected to a screen, and the piece it lacks is a way for the value to leave the card.

The handler is not merely idle, it can also fail. The goal field is public and the constructor gives it no value, so it stays null until somebody assigns it. PublisherTotalFragment does so with goalCard.goal = data.goal when it fills the card. A tap before that point dereferences null. The cast is a second trap: if the card is inflated with a wrapped context that is not itself an Activity, the handler throws a ClassCastException for a variable it never needs.

I want the card to report the tap and leave the reaction to the screen. The card knows its goal, but it does not know whether the screen should open an editor, show a history or do nothing. A small callback interface nested in CardGoal, registered through a setter, fits that split. The alternative the present code hints at is to use the Activity and start something from inside the card. That ties a view to one screen and keeps the cast, so I drop both the cast and the Activity import that only serves it.

A host could already call the plain setOnClickListener on the card and read the public goal field itself. That replaces the built-in handler, but then each screen has to repeat the check for a goal that has not arrived, and nothing on the card says that a tap on a goal is a supported event. A dedicated callback puts the check in one place and hands over the hours directly.

The callback receives the card and the hours as a long. The hours are what the handler reads today, with the same type, so I keep that reading. The card comes along because its goal field is public, and a screen that needs more than the hours, such as the balance or the progress, can take it from there. It also lets one listener serve several cards.

The goal has to be read when the tap happens, not when the listener is registered. Callers assign the field directly and there is no setter to hook into, so a value captured at registration would be null or stale. Reading it late means the order of registering and filling does not matter, and a refreshed goal is reported correctly without registering again.

Take a card whose goal.target.hours is 50. Today a tap sets the local goalHours to 50 and returns, and nobody learns of it. With a listener registered, the same tap calls onGoalClick with that card and 50. Now take a card whose goal is still null: today the tap ends in a NullPointerException at goal.target, while the new code returns before touching the goal and the listener is not called.

A goal of zero hours deserves a thought. It may mean that no goal has been chosen, and that is probably exactly when a user wants to tap the card to set one. So zero is passed on like any other number and the screen decides what it means. Only a missing goal object is ignored.

The remaining question is a card without a listener. Installing a handler in the constructor makes the card clickable everywhere, so accessibility services can present it as something to activate although nothing follows. I therefore install the view's click listener only when a goal listener is registered. Clearing it needs one extra step: passing null to setOnClickListener removes the handler but leaves the clickable flag on, so the setter also calls setClickable(false).

That is a visible difference for existing screens. PublisherTotalFragment fills the text views and the goal field, and unless it registers a listener its card stops reacting to taps, which probably means the touch goes to whatever contains the card. Since the old reaction had no result, I consider this right. It still has to be checked that the layout or the attributes of the card do not declare it clickable on their own, because the constructor leaves such a setting alone. All public fields keep their names, and formatLabel keeps building its text as it does now.

Tests should pin down the contract. A new card without a listener is not clickable, assuming its attributes do not say otherwise. With a listener and a goal of 50 hours, performClick delivers that card and 50 once, and after the goal is replaced by one of 70 hours the next click delivers 70. With a null goal the click neither throws nor reports. After registering null the card is no longer clickable and the former listener stays silent. One case should inflate the card with a context that is not an Activity and check that a tap still arrives.

@@ -2,10 +2,11 @@
  * Inflates the goal card layout and keeps its text views and a GoalState in public fields. The
  * static helpers colour a TextView from a status code or a progress percentage. formatLabel joins
  * a label and an already formatted value with the same separator resource the other cards use.
+ * A screen that wants to react to a tap on the card registers an OnGoalClickListener; without one
+ * the card does not respond to taps.
  */
 package com.service.secretary;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +15,16 @@
 import android.widget.TextView;
 
 public class CardGoal extends LinearLayout {
+	
+	/**
+	 * Told when the user taps a card that has a goal.
+	 */
+	public interface OnGoalClickListener {
+		/**
+		 * goalHours is the target of the goal the card holds at the time of the tap; it can be 0.
+		 */
+		void onGoalClick(CardGoal card, long goalHours);
+	}
 	
 	public Context context;
 	public TextView txtProgress;
@@ -26,6 +37,7 @@
 	public TextView txtCreditHours;
 	public TextView txtNote;
 	public PublisherDatabase.GoalState goal;
+	private OnGoalClickListener goalClickListener;
 
 	public CardGoal(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,15 +55,27 @@
         txtBalance = findViewById(R.id.txtAdvanceTime);
         txtCreditHours = findViewById(R.id.txtCreditHours);
         txtNote = findViewById(R.id.txtNotes);
-        
-        setOnClickListener(new OnClickListener() {
+	}
+	
+	/**
+	 * Registers the listener for taps on the card and makes the card clickable. Null removes the
+	 * listener and makes the card not clickable again.
+	 */
+	public void setOnGoalClickListener(OnGoalClickListener listener) {
+		goalClickListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			// Removing the click listener alone leaves the view clickable.
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Activity activity = (Activity) CardGoal.this.context;
-				long goalHours = goal.target.hours;
+				notifyGoalClick();
 			}
-        });
+		});
 	}
 	
 	/**
@@ -96,4 +120,15 @@
 		return context.getString(labelId) + context.getString(2131624324) 
 				+ " " + value;
 	}
+	
+	/**
+	 * The goal is read at the time of the tap, because it is assigned from outside after the card
+	 * is created. Until then a tap is ignored.
+	 */
+	private void notifyGoalClick() {
+		if (goal == null) {
+			return;
+		}
+		goalClickListener.onGoalClick(this, goal.target.hours);
+	}
 }
